When the expansions screen decides to reload from the server, because the stored version is outdated or the local table is empty, and that request fails, the user gets an empty list and an error dialog. This happens even when expansions from an earlier successful load are still stored on the device. Offline users should see those stored expansions instead of nothing, and tapping them should still open their links. The error dialog should appear only when there is nothing stored to show.

The screen takes one of two paths. If `DataController.isItemVersionUpdated` reports a newer version for `Constants.ITEMS[4]`, or a fresh `expansionsDataSource` says it `isEmpty()`, it calls `ServiceController.executeRequest`. Otherwise the else branch reads `getAllItems()` and fills `ExpansionsList` from the table. On success, the callback clears the table, inserts the new rows and sets the adapter. On failure, `callbackFail` only hides the progress dialog and calls `ErrorDialog.show`. It never touches the list.

The gap is in the first half of that `||`. A version bump sends the screen to the network even though the table may hold a perfectly usable set of rows. If the device is offline at that moment, the stored rows are ignored and the user sees an empty list behind an error dialog. The data that would have been shown a moment before the version changed is still there, unused. The second half of the condition, the empty table, is the only case where failure truly leaves nothing to show.

For example, say the table holds three expansions and the server has a newer version number, but there is no connectivity. Today the result is an empty `ListView` and the error dialog. With the change, the three stored expansions are listed with the same `customListColorAdapter`, and no dialog appears. On a first run the table is empty and there is no connectivity, so the outcome is unchanged: an empty list and the error dialog, because the fallback finds nothing.

I want one place that fills the list from the table. The else branch already does exactly that, so I pull its body into a private helper, `showCachedExpansions`. The helper builds the data source, reads `getAllItems()` and copies the list into an array for the adapter. It returns whether it found anything. Both the else branch and `callbackFail` then use the same code, so the cached path and the fallback path cannot drift apart in how they build the adapter. The helper leaves the list untouched when the table is empty. That lets the failure path decide to show the error dialog instead.

The other design I considered was to invert the check: show cached rows first and refresh in the background whenever the version is outdated. That changes when the network is hit and how the screen behaves online, which goes beyond what is wanted. Keeping the request logic exactly as it is, and only changing what a failure shows, is narrower. It also leaves the version and clear-then-insert logic in `callbackSuccess` alone. On success the fresh response still replaces the table and the adapter as before.

In `callbackFail`, the progress dialog is still hidden first, as the comment at the top of `onCreateView` promises. After that I add the same `isAdded()` check that `callbackSuccess` already uses. The fallback needs `getActivity().getApplicationContext()`, which would throw once the fragment is detached. One visible consequence is that a failure arriving after the fragment has gone no longer calls `ErrorDialog.show` with a null activity. Nothing remains on screen to attach a dialog to in that case, so skipping it is correct. When the fragment is attached, the dialog is shown only if the helper returns false.

In the else branch, the emptiness check has just been done through a separate data source, so the helper will normally find rows and behave exactly as the old inline code did. The one difference is if the table became empty between the check and the read. Previously an adapter over an empty array was set; now no adapter is set. Either way the list shows nothing, so the user sees no difference. The return value is ignored there, and the progress dialog is still hidden right after.

I also guard the helper against a null list from `getAllItems()`. The data source probably always returns a list, possibly empty, but the check costs nothing and keeps the failure path from crashing on a surprising implementation. The item click listener needs no change. Cached `expantions` objects carry the same `getURL()` as fresh ones, so tapping a fallback row opens its link or does nothing for an empty URL, just as before.

The comment above the condition says the data source is created just for the emptiness check. It stays true, but I extend it to note that a version-triggered reload can leave stored rows in place, and that those rows now serve as the fallback. The dialog comment at the top of `onCreateView` stays accurate, since both callbacks still close the dialog when a response arrives and the else branch still closes it at once.

A test should cover three cases. With stored rows, an outdated version and a failing request, the list should show those rows and `ErrorDialog.show` should not be called. With an empty table and a failing request, the dialog should appear and the list should stay empty. With a failure delivered after the fragment is detached, nothing should throw. The success path should still replace the table with exactly the response rows.

@@ -69,6 +69,8 @@
 
 
         // A separate data source instance is created just for the emptiness check.
+        // A newer version triggers a reload even when rows are stored; those rows then stay
+        // available as a fallback if the reload fails.
         if (DataController.isItemVersionUpdated(getActivity().getApplicationContext(), Constants.ITEMS[4]) ||(new expansionsDataSource(getActivity().getApplicationContext())).isEmpty()) {
 
             ServiceController.executeRequest(getActivity(), new Constants().EXPANSIONS_URL, null, expantions[].class, new GsonResponse<expantions[]>() {
@@ -97,16 +99,22 @@
                 @Override
                 public void callbackFail(VolleyError error) {
                     Dialogs.hideProgressDialog(pd);
-                    ErrorDialog.show(getActivity(), mExpansionsFragment.findViewById(R.id.expansions_activity));
+                    // Without an attached activity neither the stored rows nor the dialog can be reached.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Rows kept from an earlier successful load are shown instead of an empty list;
+                    // the error dialog is only needed when nothing is stored.
+                    if (!showCachedExpansions()) {
+                        ErrorDialog.show(getActivity(), mExpansionsFragment.findViewById(R.id.expansions_activity));
+                    }
                 }
             });
 
         }
         else
         {
-            List<expantions> allItems = new expansionsDataSource(getActivity().getApplicationContext()).getAllItems();
-            // The adapter takes an array, so the cached list is copied into an array sized to fit.
-            ExpansionsList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(), allItems.toArray(new expantions[allItems.size()])));
+            showCachedExpansions();
             Dialogs.hideProgressDialog(pd);
         }
         ExpansionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,4 +143,16 @@
         return mExpansionsFragment;
     }
 
+    // Fills the list from the local table. Returns false, leaving the list untouched, when the
+    // table holds nothing, so the caller can decide what to show instead.
+    private boolean showCachedExpansions() {
+        List<expantions> allItems = new expansionsDataSource(getActivity().getApplicationContext()).getAllItems();
+        if (allItems == null || allItems.isEmpty()) {
+            return false;
+        }
+        // The adapter takes an array, so the cached list is copied into an array sized to fit.
+        ExpansionsList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(), allItems.toArray(new expantions[allItems.size()])));
+        return true;
+    }
+
 }
